Stickers chosen in the editor are always decoded at a fixed 500 by 500 pixel target, and whoever sets up the sticker handling has no say in it. Large or high-density screens may want a sharper image, and devices short on memory a smaller one. Let the decode size be chosen when the observer is created, including the image's original size. Reject sizes that make no sense. Existing setup code must keep compiling and keep the 500 pixel target.

When a sticker has to be loaded, the request is built as `Glide.with(it).asDrawable().override(500, 500).load(path)`. Both numbers are literals inside `invoke`, and the constructor takes only `editor`, so nothing outside the class can influence the decode size. The sticker probably gets scaled by the user once it is on the canvas. In that case a 500 pixel target can look soft on a large screen, while on a weak device it may cost more memory than anyone wants to spend.

The size is a decision about the whole editing session, not about one sticker, so I make it a constructor parameter, `stickerLoadSize`. The alternative would be to carry it on `viewState.obj` next to `file` and `baseUrl`, but that object describes where a sticker comes from, and every producer of it would then have to know about decoding. Deriving the size from display density inside `invoke` is also possible. However, it would change what every current user gets, and it would still leave no way to choose. One value for both sides is enough, because the present target is square.

The parameter defaults to `DEFAULT_STICKER_LOAD_SIZE`, which is 500. `PhotoEditor` creates the observer with `StickerUpdatesObserver(this)`, so that call still compiles and still ends in `override(500, 500)`. I put the new parameter last, and `editor` stays a public `val`. The constant is public, so a caller can express its own choice relative to the default, for example twice that size.

Not every `Int` is a usable size. Glide accepts positive dimensions and the special value `Target.SIZE_ORIGINAL`, which asks for the image at its own size. As far as I know, it does not fail on other values in `override`; it ignores them and asks the target for a size instead. A caller passing 0 would therefore get a result unrelated to what was requested, and no hint why. I check the value in an `init` block with `require`, so a bad size fails with an `IllegalArgumentException` at the place where it is supplied, and not later when the user picks a sticker. `SIZE_ORIGINAL` is negative, so a plain test for a positive number would reject it, and the condition has to name it separately.

Take a sticker whose path resolves to "stickers/a.png". Today the request uses 500 by 500 whatever the caller would prefer. Afterwards, an observer created with the editor alone still requests 500 by 500, one created with 1000 requests 1000 by 1000, and one created with `Target.SIZE_ORIGINAL` requests the unscaled image. Passing 0 or -1 throws during construction. The original size carries a memory risk with very large images, but that is a deliberate choice by the caller, and the parameter's documentation says so.

The comment above the request states 500 by 500 as a fact, so it has to describe the configured size instead. A test should pin down that the default is 500, that 1 and `Target.SIZE_ORIGINAL` are accepted, and that 0 and -1 are rejected. Checking that the chosen value reaches both arguments of `override` needs a fake or mocked Glide request, but it is worth having, because swapping in a literal again would otherwise go unnoticed.

@@ -7,13 +7,36 @@
 package com.project.photo_editor.ui.main.fragments
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.project.frame_placer.utils.LoadDrawableTarget
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.StickerView
 import com.project.sticker.ui.viewstate.StickersUpdateViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
-class StickerUpdatesObserver(val editor: PhotoEditor) : (StickersUpdateViewState) -> Unit {
+/**
+ * @param editor the fragment whose sticker panel and stickers are updated.
+ * @param stickerLoadSize width and height, in pixels, of the target size at which sticker images
+ * are decoded. Target.SIZE_ORIGINAL keeps the size of the image itself, which can take a lot of
+ * memory for large images.
+ */
+class StickerUpdatesObserver(
+    val editor: PhotoEditor,
+    private val stickerLoadSize: Int = DEFAULT_STICKER_LOAD_SIZE
+) : (StickersUpdateViewState) -> Unit {
+
+    companion object {
+        /** Target size, in pixels, used when no other size is chosen. */
+        const val DEFAULT_STICKER_LOAD_SIZE = 500
+    }
+
+    init {
+        // SIZE_ORIGINAL is a negative marker value, so it has to be allowed by name.
+        require(stickerLoadSize > 0 || stickerLoadSize == Target.SIZE_ORIGINAL) {
+            "stickerLoadSize must be positive or Target.SIZE_ORIGINAL, but was $stickerLoadSize"
+        }
+    }
+
     override fun invoke(viewState: StickersUpdateViewState) {
         if (viewState is StickersUpdateViewState.Idle) {
             // no action required
@@ -45,10 +68,10 @@
                 } else {
                     viewState.obj.baseUrl + viewState.obj.file
                 }
-                // Glide decodes the image at a 500 by 500 pixel target size, and
-                // LoadDrawableTarget passes the drawable to a new StickerDrawableObserver for this
-                // editor.
-                Glide.with(it).asDrawable().override(500, 500).load(path)
+                // Glide decodes the image at a square target size of stickerLoadSize pixels, or at
+                // its own size for SIZE_ORIGINAL, and LoadDrawableTarget passes the drawable to a
+                // new StickerDrawableObserver for this editor.
+                Glide.with(it).asDrawable().override(stickerLoadSize, stickerLoadSize).load(path)
                     .into(LoadDrawableTarget(StickerDrawableObserver(editor)))
             }
         }
